The weather page tests can't say anything about alerts or air quality when they use their own server. Its replies always report an air quality of 42 and never carry a weather alert. So nothing there pins down which text becomes the headline when there are alerts and when there are none, or that the air text, tomorrow's range and the saved city card follow a changed reply. Let those replies vary in air quality and alerts, cover both headline cases and a second load with different weather, and have the pull-to-refresh test check the air text and headline too. Existing replies must stay as they are.

The fake server in this class answers whatever `forecast` builds, and that is what lets a test decide the weather instead of reading it back. Today the function takes the highs, the skies, the code and a number of aqi days. Everything else in the reply is fixed: the tips are always "提示", the air quality is always "42", and there is no alert key at all. A test can therefore steer the temperatures and skies, but not the two other things a user reads at the top of the page.

That matters most for the headline. It has two sources, the first alert's content or the condition tips, and a reply that never holds an alert can only ever exercise the second. Whatever compares the page with the shared server probably sees one of the two per run, depending on what that server sends. I want both cases stated outright, with literal texts, so a break in either one points straight at itself.

The air text has a similar gap. With a constant 42, a page that kept an old number after a new load would look right in any test built on the fake. If a test wants 160 today, there is no way to ask for it: the reply still says "42" and the page shows the label for 42 followed by 42. With an `aqi` parameter, `aqi = 160` puts "160" in the reply, and the expected text becomes the label for 160 followed by 160.

I extend `forecast` and don't write a second builder. A separate one would have to repeat the forecast days and the provider wrapper, and the two would drift apart. The new parameters go last and have defaults, so calls that pass highs, skies, `code` or `aqiDays` keep compiling and keep getting the same reply. `aqi` defaults to 42 for that reason.

For alerts the default needs a little thought. An empty list and a missing list are different replies, and today's replies have it missing. If I defaulted to an empty list, every fake test would quietly stop covering the missing case. So `alerts` is nullable and defaults to null, which goes through the map the same way as the null that `aqiForecast` already holds when there are no aqi days. A caller who passes `emptyList()` gets a real empty list. Each alert carries only its content; I am assuming the JSON key has the same name as the property, which is probably so given how the other keys are spelled, but it is worth confirming on the first run.

The headline test uses two alerts, not one. With "大风蓝色预警" first and "暴雨黄色预警" second, the page must show "大风蓝色预警"; a single alert would also pass if the page took the last one. Then the reply changes to an empty alert list, the screen is launched again for the same saved city, and the headline must read "提示". Launching again instead of reusing the first screen keeps the wait honest, since a new page has an empty condition text until its own answer is shown.

The second new test covers what follows from tomorrow's numbers. Highs of 20, 18 and 16 give tomorrow a night of 13, because the night is the high minus 5, so the page should read "13°~18°" and the saved card should hold "多云" with "13~18°". The card's format has only one degree sign, which makes a literal expectation useful. Then highs of 20, 25 and 16 with "小雨" tomorrow should give "20°~25°" on the page and "20~25°" on the card. Today's high is 20 in both replies, so a page that mistakenly used today would show the same range twice and fail at once.

That second load also asks that the card be overwritten and not just written once. I expect the app to save it on every shown answer, though that code lives elsewhere, so the assertion is how I would find out. Using `single()` on the city list additionally makes sure that reloading doesn't add a second card for the same city.

Pull-to-refresh currently waits only for the sky to turn to "阴". Nothing there says the rest of the page was redrawn. I have the second reply also raise the air quality to 160 and bring one alert, check the air text for 42 before the pull, and check both the new air text and the headline once the sky has changed. The existing wait stays as the signal that the new answer is on screen, and its comment has to change because the sky is no longer the only thing that differs.

I leave the label itself to `WeatherUtils.getAirQualityText` and don't write it as a literal. These tests are about the page following the reply, not about where one air quality band ends and the next begins. A small helper builds the expected string from a number so the four checks read alike. I also don't add a case where the night is warmer than the day: the replies here always make it 5 degrees colder, and that is a separate question from the one being settled.

@@ -71,8 +71,15 @@
      */
     private fun loaded(main: MainActivity) = App.waitUntil { text(main, R.id.tv_city_weather_text).isNotEmpty() }
 
-    /** An answer with one forecast day a daytime high and sky; the night is 5° colder. */
-    private fun forecast(highs: List<Int>, skies: List<String>, code: Int = 200, aqiDays: Int = 0) = mapOf(
+    /** The air text the page shows for an air quality value: its label, then the number. */
+    private fun airText(aqi: Int) = WeatherUtils.getAirQualityText(aqi) + aqi
+
+    /**
+     * An answer with one forecast day a daytime high and sky; the night is 5° colder. Each of the
+     * alerts is given by its content; null leaves the alert list out of the answer altogether.
+     */
+    private fun forecast(highs: List<Int>, skies: List<String>, code: Int = 200, aqiDays: Int = 0,
+        aqi: Int = 42, alerts: List<String>? = null) = mapOf(
         "code" to code, "msg" to "", "data" to mapOf("weatherProvider" to "moji", "mojiData" to mapOf(
             "forecast" to highs.indices.map {
                 // Day i is dated today plus i, and the night is the high minus 5; a high of 20
@@ -82,7 +89,8 @@
                     "tempNight" to "${highs[it] - 5}", "conditionDay" to skies[it], "conditionIdDay" to "1")
             },
             "condition" to mapOf("condition" to skies[0], "temp" to "${highs[0]}", "tips" to "提示"),
-            "aqi" to mapOf("value" to "42"),
+            "aqi" to mapOf("value" to "$aqi"),
+            "alert" to alerts?.map { mapOf("content" to it) },
             "aqiForecast" to List(aqiDays) { mapOf("value" to 42) }.ifEmpty { null }
         ))
     )
@@ -128,6 +136,23 @@
     }
 
     @Test
+    fun theHeadlineIsTheFirstAlertOrTheTipsWhenThereIsNone() {
+        useFake()
+        val highs = listOf(20, 18, 16)
+        val skies = listOf("晴", "多云", "阴")
+        // Two alerts, so that showing the last one instead of the first would be noticed.
+        answer = forecast(highs, skies, alerts = listOf("大风蓝色预警", "暴雨黄色预警"))
+        val warned = launchWith(WeatherCity("北京市", "110000"))
+        loaded(warned)
+        assertEquals("大风蓝色预警", text(warned, R.id.tv_headline))
+
+        answer = forecast(highs, skies, alerts = emptyList())
+        val calm = App.launch()
+        loaded(calm)
+        assertEquals("提示", text(calm, R.id.tv_headline))
+    }
+
+    @Test
     fun coolingAndRainDaysAreCountedAndListedInTheirDialogs() {
         useFake()
         // With highs 20, 16, 17, 13, 13, the drops are on day 1 (20 to 16) and day 3 (17 to 13).
@@ -157,6 +182,27 @@
         loaded(launchWith(WeatherCity("北京市", "110000")))
         answer = forecast(listOf(20, 18), listOf("晴", "阴"), aqiDays = 1)
         loaded(App.launch())
+    }
+
+    @Test
+    fun theAirTheRangeAndTheCityCardFollowTheNextAnswer() {
+        useFake()
+        fun card() = CityManager.loadCityList().single().let { it.weatherStatus to it.weatherRange }
+        // Tomorrow's high is 18 and its night 13.
+        answer = forecast(listOf(20, 18, 16), listOf("晴", "多云", "阴"))
+        val first = launchWith(WeatherCity("北京市", "110000"))
+        loaded(first)
+        assertEquals(airText(42), text(first, R.id.tv_city_weather_air))
+        assertEquals("13°~18°", text(first, R.id.tv_city_weather_tem))
+        assertEquals("多云" to "13~18°", card())
+
+        // Today's high stays 20; only tomorrow and the air differ.
+        answer = forecast(listOf(20, 25, 16), listOf("晴", "小雨", "阴"), aqi = 160)
+        val next = App.launch()
+        loaded(next)
+        assertEquals(airText(160), text(next, R.id.tv_city_weather_air))
+        assertEquals("20°~25°", text(next, R.id.tv_city_weather_tem))
+        assertEquals("小雨" to "20~25°", card())
     }
 
     @Test
@@ -180,8 +226,10 @@
         answer = forecast(listOf(20, 18, 16), listOf("晴", "晴", "晴"))
         val main = launchWith(WeatherCity("北京市", "110000"))
         loaded(main)
-        // Only today's sky changes, which lets the test tell the reloaded page from the first one.
-        answer = forecast(listOf(20, 18, 16), listOf("阴", "晴", "晴"))
+        assertEquals(airText(42), text(main, R.id.tv_city_weather_air))
+        // Today's sky changes, which lets the test tell the reloaded page from the first one. The
+        // air and the alert change with it, to show that the rest of the page is redrawn too.
+        answer = forecast(listOf(20, 18, 16), listOf("阴", "晴", "晴"), aqi = 160, alerts = listOf("大风蓝色预警"))
 
         val layout = main.findViewById<View>(R.id.refreshLayout)
         val down = SystemClock.uptimeMillis()
@@ -191,6 +239,8 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100f, 800f, 0))
         App.settle(main)
         App.waitUntil { text(main, R.id.tv_city_weather_text) == "阴" }
+        assertEquals(airText(160), text(main, R.id.tv_city_weather_air))
+        assertEquals("大风蓝色预警", text(main, R.id.tv_headline))
     }
 
     @Test
